The add/edit shortcut screen can save a different shortcut type from the one its switch shows. This happens when the screen is recreated, for example after a rotation.

In a new shortcut, the user turns the switch on and rotates the device. The switch still shows on, but saving sends "private". When editing a global shortcut, the user turns the switch off and rotates. The switch shows off, but saving sends "global".

The saved type must always match what the switch displays, and a recreation must not lose the user's choice. Otherwise shortcuts silently end up with the wrong visibility.

Today the type string sent with saveshortcut comes from the field isShortcutGlobal, not from the switch itself. Two things write that field. The first is an OnClickListener on the switch, which copies globalShortcuts.isChecked() into it after a tap. The second is the edit-mode branch of onCreate, which sets it from oldShortcutType.equals("global"). The constructor starts it at false. Nothing else touches it.

That works while the activity lives. It breaks when Android destroys and recreates the screen on a configuration change. A fresh instance is built, so the constructor resets isShortcutGlobal to false and onCreate runs again. After onCreate, the framework restores the saved view state, and the Switch gets back the checked state the user had left. That restore goes through setChecked, not through a click, so the OnClickListener never fires. From then on the field and the switch disagree.

Two examples show the problem with concrete values. In the first, there is no oldShortcutText extra. The user turns the switch on (the flag becomes true) and rotates. The new instance has the flag false, and the switch comes back checked. Pressing save leaves shortcutType at "private" and emits saveshortcut with "", "", the text and "private", while the screen shows the shortcut as global.

In the second, the user edits a shortcut whose oldShortcutType is "global" and turns the switch off before rotating. onCreate on the new instance sets the switch checked and the flag true from the extra. The framework then restores the switch to unchecked, and the flag stays true. Save emits oldShortcutId, "", the text and "global", the opposite of what is displayed.

The root cause is that the flag is only kept in step with one way of changing the switch. My first part of the fix is to listen for checked changes instead of clicks. CompoundButton.OnCheckedChangeListener fires for taps, for our own setChecked calls and for the framework's restore. The flag then follows the switch whatever moves it. The listener stores the isChecked argument it receives rather than reading the view again, and it keeps the same log line.

I don't want the flag's correctness to depend on view-state restoring and listener order alone, and the intent extras should not be reapplied over a recreated screen. So the second part is to save isShortcutGlobal in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is not null, I read the flag back and set the switch to it. In that case the intent only decides the title and edit mode. The old text and old type seed the fields only on the first showing, when savedInstanceState is null and edit mode is on. The EditText keeps its own content across recreation, because EditText saves its text by default. Skipping setText on recreation therefore keeps whatever the user had typed and leaves its cursor alone. Today onCreate calls setText(oldShortcutText) again and moves the cursor to the end before the framework puts the user's text back, which is needless work.

An alternative the code suggests is to drop the field and read the switch in onOptionsItemSelected at save time. That would work too. But the field is documented as the mirror that save reads, and the save logic is fine as written. Keeping the field and making it trustworthy is the smaller, more local change, and it leaves the save handler untouched.

Restructuring onCreate also lets me reuse the globalShortcuts reference found at the top. There is no need to look the same switch up a second time under another name. The title choice stays exactly as it is: the edit title when oldShortcutText is non-empty, the add title otherwise. isEditMode is still derived from the intent on every creation, so a recreated edit screen still sends oldShortcutId. The comment about oldShortcutType having to be present in edit mode remains true, because equals is still called on it directly on the first showing. After recreation the type comes from the bundle instead.

There are a few edge cases. When the flag comes back from the bundle, setChecked sets the same value the framework will restore a moment later, and the checked-change listener only fires on an actual change. The field is never pushed back to a stale value. If the bundle lacks the key, getBoolean falls back to false, which matches the constructor's default and the "private" default in save. A brand-new screen with no extras and no saved state behaves as before: switch off, flag false, add title.

The change needs one new import, android.widget.CompoundButton, for the listener interface. The View import stays, since I'm removing nothing that merely looks unused. I'm adding the bundle key constant next to TAG and the onSaveInstanceState override next to the other lifecycle methods. I'm also updating the field comment, because it currently says only onCreate and the switch listener set the flag. Nothing the callers pass changes: both still start the activity with the same extras and get the same screen on first launch. The saveshortcut event keeps its four arguments in the same order with the same "global" and "private" strings, so the server sees no new format.

A test should pin down both examples. For a new shortcut, toggle the switch on, recreate the activity and trigger save; the emitted type must be "global". For an edit of a "global" shortcut, toggle the switch off, recreate and save; the type must be "private", and the id must still be oldShortcutId. A third case should check that text typed into the field before recreation survives instead of being replaced by oldShortcutText. A plain first launch in edit mode should still show the old text with the cursor at its end and the switch matching oldShortcutType.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
     private static final String TAG = "AddShortcutActivity";
 
     /**
+     * Bundle key under which the global flag survives a recreation of the screen.
+     */
+    private static final String STATE_SHORTCUT_GLOBAL = "isShortcutGlobal";
+
+    /**
      * Taken from the service in onCreate; stays null if the service has no socket at that moment.
      */
     private Socket mSocket;
@@ -44,8 +50,9 @@
     private String oldShortcutId;
     private String oldShortcutType;
     /**
-     * Mirrors the global switch: onCreate and the switch listener set it, and save reads it to
-     * pick the type string.
+     * Mirrors the global switch: the checked-change listener sets it for every change of the
+     * switch, whether from a tap, from onCreate or from the framework restoring the switch, and
+     * onSaveInstanceState keeps it across a recreation. Save reads it to pick the type string.
      */
     private boolean isShortcutGlobal;
 
@@ -58,10 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_shortcut);
         final Switch globalShortcuts = findViewById(R.id.global_shortcut);
-        globalShortcuts.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reads the switch after the click so the flag matches what the user now sees.
-                isShortcutGlobal = globalShortcuts.isChecked();
+        globalShortcuts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps and for programmatic changes alike, including the state the
+                // framework restores after a recreation, so the flag always matches the switch.
+                isShortcutGlobal = isChecked;
                 Log.i(TAG, "[switch] is global: " + isShortcutGlobal);
             }
         });
@@ -76,15 +85,21 @@
         if (oldShortcutText != null && !oldShortcutText.isEmpty()) {
             isEditMode = true;
             setTitle(R.string.activity_add_shortcut_title_edit);
+        } else {
+            setTitle(R.string.activity_add_shortcut_title);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had chosen; the intent extras only seed the
+            // first showing. The text field restores its own content.
+            isShortcutGlobal = savedInstanceState.getBoolean(STATE_SHORTCUT_GLOBAL, false);
+            globalShortcuts.setChecked(isShortcutGlobal);
+        } else if (isEditMode) {
             EditText editTextView = findViewById(R.id.shortcut_edit_text);
             editTextView.setText(oldShortcutText);
             // Puts the cursor after the last character, e.g. at index 5 for "Hello".
             editTextView.setSelection(editTextView.getText().length());
-            final Switch existsGlobalShortcuts = findViewById(R.id.global_shortcut);
-            existsGlobalShortcuts.setChecked(oldShortcutType.equals("global"));
             isShortcutGlobal = oldShortcutType.equals("global");
-        } else {
-            setTitle(R.string.activity_add_shortcut_title);
+            globalShortcuts.setChecked(isShortcutGlobal);
         }
     }
 
@@ -141,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across a recreation such as a rotation, so save still sends what
+        // the switch shows.
+        outState.putBoolean(STATE_SHORTCUT_GLOBAL, isShortcutGlobal);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
